When loading more goods in a ranking fails, the user loses their place. If the request fails, the list announces that there is no more data, and that page is skipped for good. If the device is offline, every row already loaded vanishes and the empty view takes over. A failed load-more should leave the loaded goods alone, and the next load-more should ask for the same page again. Only a real answer without goods should end the list. Also, when the first page comes back without goods, no old rows should stay behind the empty view.

The root of this is that `currentPage` does two jobs. It is the page being asked for, and it also stands in for how far the list has got. `onLoadMore` does `currentPage++` before the request, so the counter moves whether or not anything arrives. Nothing in the observer moves it back when the answer is a failure, so the next load-more starts from a page that never came.

The observer adds to this by folding two different answers into one flag. Its own comment says the view model posts a null bean on error or failure, yet `empty` is true both for null and for a bean with an empty data list. On a later page both lead to `finishLoadMoreWithNoMoreData()` and `DToast.noMoreData()`. That is right for an empty list of goods and wrong for a failed request, which says nothing about where the ranking ends.

Take a list with pages 1 and 2 loaded and a request for page 3 that fails. Today `currentPage` is 3, the bean is null, `empty` is true, and the footer is told there is no more data. If another load-more does get through, it asks for page 4, and the goods of page 3 are missing. With the new lines the last loaded page is still 2, the failure only ends the load-more, and the next one computes 2 + 1 and asks for page 3 again.

The offline branch in `getGoods` is harsher. It does not look at which page was wanted: it sets `currentPage` to 1, clears `datas`, hands the empty list to the adapter and shows the empty view. With the same two pages loaded, one load-more without a network throws both away. I want that treatment only for page 1. For a later page the rows stay, and `currentPage` returns to 2, the last page in the list, because no request goes out and no answer will follow.

The obvious small repair is `currentPage--` when the null bean arrives. I do not like it, because it relies on each failure being delivered exactly once. `LiveData` hands its latest value to a newly registered observer, so if the observer is registered again, which probably happens when the view is rebuilt, the same null would step the counter back a second time. Stepping back from 2 to 1 is also dangerous in itself, since the observer would then treat a repeated null as a failed first page and clear the list.

So I keep a separate `loadedPage`, which is set to `currentPage` only when goods are added to `datas` and returns to 0 when the list is cleared. `onLoadMore` then asks for `loadedPage + 1`. On a failed request there is nothing to undo: `currentPage` stays at the page that failed, and a repeated null takes the same harmless path. With goods in the list the requested page is always at least 2, so the observer still appends. With none it is 1, which is the page such a list needs.

What I pass to `resetLayoutState` needs care. Its second argument is true today when a page brings goods and false otherwise, and the method itself is defined elsewhere. If false also switches load-more off, a failed page would still block the retry. I therefore pass true after a failed load-more, the value used after a page with goods, when loading on has to keep working. What the method does with it still has to be checked, mainly for how the footer looks; I add no message of my own for the failure.

There is a neighbouring gap on page 1. The observer calls `datas.clear()`, but `adapter.setData(datas)` runs only if the new page has goods. A refresh that comes back empty therefore changes the backing list without telling the adapter, and old rows can remain behind the empty view. The offline branch already does both steps. I put clearing, resetting `loadedPage` and informing the adapter into one small method used by both, so they cannot drift apart. A first page with goods then informs the adapter twice in a row, which costs little.

An empty but non-null answer on a later page keeps its present meaning: the rows stay, the footer reports the end and the toast appears. `loadedPage` does not move, so any later load-more repeats that page instead of running further past the end. A failed or offline first page still clears the list and shows the empty view. `BillBoardPager` creates the pager through the no-argument constructor, and that does not change.

A test should pin the sequence of requested pages: goods for 1 and 2, null for 3, then another load-more that asks for 3 with the rows intact. The offline variant should give the same rows and the same next page. Two more cases guard the borders: an empty list for page 3 must still report no more data, and an empty page 1 after a full one must leave the adapter without items.

@@ -2,7 +2,8 @@
  * Shows the goods of one ranking as a paged list with pull-to-refresh and load-more. The type,
  * rankId and fromType arguments read in initParam pick the ranking, and getGoods asks
  * GoodsPagerViewModel for the page in currentPage. The observer in initViewObservable replaces the
- * list when page 1 arrives and appends for later pages. A load starts from init if the pager is
+ * list when page 1 arrives and appends for later pages. A later page that fails leaves the rows
+ * alone and is asked for again by the next load-more. A load starts from init if the pager is
  * already visible, from setUserVisibleHint when it becomes visible with no data, and from the
  * refresh, load-more, empty-view and role-change handlers. A collect event from the bus redraws
  * the rows of the matching goods.
@@ -52,6 +53,12 @@
      */
     private SetList<GoodsBean> datas = new SetList<>();
 
+    /**
+     * The last page whose goods are in datas, 0 while there are none. Unlike currentPage, which is
+     * the page asked for, it advances only when goods arrive.
+     */
+    private int loadedPage;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,8 +101,15 @@
         getViewModel().getGoodsRankBeanMutableLiveData().observe(this, new Observer<GoodsRankBean>() {
             @Override
             public void onChanged(@Nullable GoodsRankBean bean) {
-                // A null bean, which the view model posts on error or failure, counts as empty
-                // just like an empty data list.
+                // The view model posts a null bean on error or failure. On a later page that says
+                // nothing about the end of the list, so only this load-more ends: if page 3
+                // fails, the first two pages stay and the next load-more asks for page 3 again.
+                if (bean == null && currentPage > 1) {
+                    endFailedLoadMore();
+                    return;
+                }
+
+                // On page 1 a null bean counts as empty just like an empty data list.
                 boolean empty = bean == null || NullUtil.isEmpty(bean.getData());
                 resetLayoutState(getBinding().refreshLayout, !empty);
 
@@ -103,7 +117,7 @@
                 // later empty page ends load-more instead: if page 3 comes back empty, the first
                 // two pages stay and the footer reports no more data.
                 if (currentPage == 1) {
-                    datas.clear();
+                    clearGoods();
                     binding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 } else if (empty) {
                     getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
@@ -112,6 +126,7 @@
 
                 if (!empty) {
                     datas.addAll(bean.getData());
+                    loadedPage = currentPage;
                     adapter.setData(datas);
                 }
             }
@@ -191,14 +206,36 @@
         getGoods(true);
     }
 
+    /**
+     * Empties the list on screen as well as datas, and forgets how far it was loaded.
+     */
+    private void clearGoods() {
+        datas.clear();
+        loadedPage = 0;
+        adapter.setData(datas);
+    }
+
+    /**
+     * Ends a load-more that brought no answer. The rows stay, and the layout is reset as after a
+     * page with goods, so that the user can load more again.
+     */
+    private void endFailedLoadMore() {
+        resetLayoutState(getBinding().refreshLayout, true);
+    }
+
     private void getGoods(boolean isloading) {
-        // Offline, no request is made. The list is cleared and the empty view shown, and
-        // currentPage goes back to 1 so the next load starts from the first page.
+        // Offline, no request is made. For page 1 the list is cleared and the empty view shown.
+        // For a later page the rows stay, and currentPage goes back to the last page in the list
+        // because no answer will come for the one asked for.
         if (!NetUtil.isNetWorkConnected(getContext())) {
-            currentPage = 1;
+            if (currentPage > 1) {
+                currentPage = loadedPage;
+                endFailedLoadMore();
+                return;
+            }
+
             resetLayoutState(getBinding().refreshLayout, false);
-            datas.clear();
-            adapter.setData(datas);
+            clearGoods();
             binding.empty.setVisibility(View.VISIBLE);
             return;
         }
@@ -219,9 +256,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isLoading = true;
-        // The page advances before the request, so the observer sees currentPage above 1 and
-        // appends the result.
-        currentPage++;
+        // Asks for the page after the last one in the list, so a page that failed is tried again.
+        // With goods in the list the observer sees currentPage above 1 and appends the result.
+        currentPage = loadedPage + 1;
         getGoods(false);
     }
 
